Saving and deleting plug-in results is not atomic. A save writes the save record and then each result, with no commit or rollback. A database error part way through leaves a save record with only some of its results. A delete removes the save record first, so a failed second delete leaves orphaned results. Deleting by plug-in name issues deletes while the lookup query is still being read, and it leaks a statement per save.

Each save and each delete should take effect completely or not at all. A failed delete should report false and leave the data untouched. A save made while a delete-by-name runs should no longer be swept away with its results left behind.

Three methods write to the two tables, and none of them treats its writes as a unit. `savePluginResults` inserts a row into SP_PLUG_IN_SAVES and then one row per result into SP_RESULTS, all on the connection from `getConnection`. The comment there says outright that nothing commits or rolls back, so the outcome depends on the connection's auto-commit setting. With auto-commit on, every statement is final as soon as it runs. Take a plug-in with three results where the insert of the second one throws a SQLException. The save record and the first result are already committed. The catch block only logs. The user then sees a save in the date list that restores one result instead of three.

Deleting a single save has the mirror problem. `deletePluginFromDB(long)` deletes the SP_PLUG_IN_SAVES row for the index first and the SP_RESULTS rows second. If the second statement fails, the method returns false, but the save record is already gone. Its results stay in SP_RESULTS with nothing pointing to them, and nothing in the file can reach them again except a restore or delete by that exact index.

`deletePluginFromDB(String)` has the same non-atomic shape plus two more defects. It prepares a fresh delete statement for every row of the lookup query and runs it while that query's ResultSet is still open. Only the last statement ends up in `ps2` to be closed, and the ResultSet itself is never closed. Running statements on a connection while a result set on that same connection is still being read is also something some drivers handle badly.

It then deletes from SP_PLUG_IN_SAVES by the LIKE pattern a second time. Any save of a matching plug-in committed between the lookup and that last statement loses its save record, but its results are never deleted. Suppose the name matches two saves with index 1000 and 2000, and a third save with index 3000 lands in between. Today the results for 1000 and 2000 go, all three save records go, and the results for 3000 stay behind orphaned.

The fix I want is a real JDBC transaction around each of these writes. I turn auto-commit off at the start, commit after the last statement, roll back on failure, and restore auto-commit before the connection is closed. The restore matters because `getConnection` goes through DBClient, which probably hands out pooled connections. A connection handed back with auto-commit off would change how the next user's statements behave. I only turn auto-commit back on if I was the one who turned it off. A connection that arrives with auto-commit already off is left as it was, but it still gets an explicit commit. Before, work on such a connection was simply never committed by this code.

Another approach would be compensating deletes: on a failed results insert, go back and delete the save record. The code already points that way, since it reuses the same connection for both tables. But a compensating delete can fail too, and then we are back where we started. A transaction gives all-or-nothing from the database itself, and the code stays short. I put the transaction handling into three small private helpers so the three write methods do not repeat it. One begins the transaction and reports whether it switched auto-commit off. One rolls back and only logs its own failure. One restores auto-commit. The rollback helper must never throw, because it runs inside catch blocks whose own exception matters more.

In `savePluginResults` there is one more way to fail half way. The cast to Serializable throws ClassCastException for a non-serializable result, and nothing catches it. Today it fires after the save record has been inserted. I move the serialization of all results ahead of any database work, collecting the byte arrays in a Vector. A bad result now throws the same ClassCastException to the caller, uncaught as before, but before any row exists.

Once that is done, the insert loop only binds bytes. So I prepare one statement for SP_RESULTS before the loop and rebind it for each result, instead of preparing a new one per result and leaking all but the last. Other runtime exceptions inside the try, such as a null connection, are caught only to roll back and are rethrown unchanged. The exception types callers see stay the same.

The `void` signature of `savePluginResults` comes from `IResultSaver`, which `AnalyzerModel` uses through `new ResultSaver()`. So I keep it. The caller still gets no signal of a failed save; only the data left behind changes. I update the comment in that catch block to match: a failure now leaves nothing behind rather than a partial save.

For the single-index delete, the statement order can stay. Inside a transaction it no longer matters which table goes first, because a failed second delete rolls the first one back. The method keeps returning false on a SQLException, and now that also means nothing was deleted. I extend the javadoc to say so. The old comment about orphaned results becomes false and is rewritten. The dead null check on `conn` between the two deletes stays as it is; it does no harm and is not what this work is about.

The name-based delete gets the larger rewrite. First I read all matching indices into a Vector and close the ResultSet before any delete runs. Then I prepare two parameterised statements once, one per table, that delete by PINDEX with the index bound as a long. For each collected index I delete its results and then its save record, and I commit at the end. This needs two new private statement builders with a `?` placeholder. The existing `getSP_RESULTS_deleteStatment(long)` builds the number into the SQL text and so cannot be reused per row.

I also read the key from the PINDEX column instead of SAVE_DATE. The old comment admits that SAVE_DATE only works because `savePluginResults` writes the same number into both columns; PINDEX is the actual link between the tables. The name-pattern delete statement builder stays in the file untouched. Because save records are now deleted by the exact indices whose results were deleted, a save committed after the lookup survives with its results intact.

Going back to the earlier example, the saves with index 1000 and 2000 vanish together with their results. The save with index 3000 stays whole. If any delete fails, all of them are rolled back and the method returns false. Without concurrent saves, the set of rows removed is the same as today.

The ResultSet, both new statements and `ps1` are closed in the finally block, and auto-commit is restored before the connection is closed. Since the indices are collected as objects in a raw Vector, as everywhere else in the file, I wrap each long with `new Long` and unwrap it with `longValue`. That avoids relying on autoboxing.

Tests should pin down a few cases. A save whose second result insert fails must leave no SP_PLUG_IN_SAVES row and no SP_RESULTS rows for its index. A save with a non-serializable result must throw ClassCastException and write nothing. A single-index delete whose results delete fails must return false and leave both tables as they were. A delete by name must remove exactly the saves matched at lookup time together with their results. After every one of these calls, the connection returned to the pool must have auto-commit switched back on.

@@ -98,10 +98,22 @@
         byte[] colNamesBytes = sps.objectToBytes(pluginManager.getColumnNames());
         byte[] resultBytes = null;
 
-
-        // The save record and its results are inserted through the same connection. The code does
-        // no commit or rollback, so how partial writes behave depends on the connection's
-        // auto-commit setting.
+        // All results are serialized before the database is touched. Every result must be
+        // Serializable, or the cast throws ClassCastException. That exception is not caught here,
+        // and since it is thrown before any insert, nothing has been written when it leaves.
+        Vector resultsVector = pluginManager.getResultsVector();
+        int numOfResults = resultsVector.size();
+        Vector resultBytesVector = new Vector(numOfResults);
+        IResult curResult;
+        for(int i=0;i<numOfResults;i++)
+        {
+            curResult =(IResult)(resultsVector.elementAt(i));
+            resultBytes = sps.objectToBytes((Serializable) curResult);
+            resultBytesVector.add(resultBytes);
+        }
+
+        // The save record and its results are inserted through the same connection in one
+        // transaction: they are committed together, or rolled back together on any failure.
         String insertStatement = getSP_PLUG_IN_SAVES_InsertStatment();
         String insertStatementToResults = getSP_RESULTS_insertStatment();
 
@@ -109,11 +121,13 @@
         PreparedStatement psResults = null;
         Connection conn = null;
         ResultSet rs = null;
+        boolean autoCommitSwitched = false;
 
         try
         {
             //INSERT A NEW RECORD INTO SP_PLUGIN_SAVES
             conn = getConnection();
+            autoCommitSwitched = beginTransaction(conn);
             ps = conn.prepareStatement(insertStatement);
             ps.setString(1,pName);
             ps.setString(2, nick);
@@ -132,35 +146,35 @@
                 conn = getConnection();
             }
 
-            Vector resultsVector = pluginManager.getResultsVector();
-            int numOfResults = resultsVector.size();
-            IResult curResult;
-
             //INSERT ALL THE RESULTS INTO SP_RESULTS
+            // One statement is prepared for all results and rebound for each of them; it is
+            // closed in the finally block.
+            psResults = conn.prepareStatement(insertStatementToResults);
             for(int i=0;i<numOfResults;i++)
             {
-                curResult =(IResult)(resultsVector.elementAt(i));
-                // Every result must be Serializable, or the cast throws ClassCastException. That
-                // exception is not caught here.
-                resultBytes = sps.objectToBytes((Serializable) curResult);
-                // A new statement is prepared for each result, and only the last one is closed in
-                // the finally block.
-                psResults = conn.prepareStatement(insertStatementToResults);
                 psResults.setLong(1, resultIndex);
-                psResults.setBytes(2, resultBytes);
+                psResults.setBytes(2, (byte[]) resultBytesVector.elementAt(i));
                 psResults.execute();
             }
 
+            conn.commit();
         }
         catch(SQLException sqle)
         {
-              // A failure part way through leaves the save record and whatever results were
+              // A failure part way through rolls back the save record and whatever results were
               // inserted before it. The caller gets no signal that this happened.
+              rollback(conn);
               AnalyzerLogger.err("Exception while saving results: \n"+sqle.getMessage());
              AnalyzerLogger.err("Exception while saving results: \n"+Util.getStackTrace(sqle));
         }
+        catch(RuntimeException re)
+        {
+            rollback(conn);
+            throw re;
+        }
         finally
         {
+            endTransaction(conn, autoCommitSwitched);
             try
             {
                 if (ps != null)
@@ -262,7 +276,7 @@
 
     /**
      * Deletes the plug-in save and its results with the given index
-     * @return false if a database error occurred
+     * @return false if a database error occurred, in which case nothing is deleted
     */
     public boolean deletePluginFromDB(long _index)
     {
@@ -271,15 +285,18 @@
         PreparedStatement ps2 = null;
 
         Connection conn = null;
+        boolean autoCommitSwitched = false;
 
         conn = getConnection();
 
         try
         {
+            autoCommitSwitched = beginTransaction(conn);
+
             //DELETE ALL RECORDS FROM "SP_PLUG_IN_SAVES" THAT CORRESPOND TO "_INDEX"
             ps1 = conn.prepareStatement(getSP_PLUG_IN_SAVES_deleteStatment(_index));
-            // The save record is deleted before its results. If the second delete fails, the
-            // results remain with no save record pointing to them.
+            // The save record is deleted before its results, in one transaction. If the second
+            // delete fails, the first one is rolled back and both remain.
             ps1.executeUpdate();
 
             // The first prepareStatement call would already have failed on a null connection, so
@@ -291,16 +308,24 @@
             ps2 = conn.prepareStatement(getSP_RESULTS_deleteStatment(_index));
             ps2.executeUpdate();
 
+            conn.commit();
         }
         catch (SQLException sqle)
         {
             result = false;
+            rollback(conn);
             AnalyzerLogger.err(sqle.getMessage());
             sqle.printStackTrace();
 
         }
+        catch (RuntimeException re)
+        {
+            rollback(conn);
+            throw re;
+        }
         finally
         {
+            endTransaction(conn, autoCommitSwitched);
             try
             {
                 if (ps1 != null)
@@ -325,7 +350,7 @@
 
     /**
      * Deletes all saves of the given plug-in and their results
-     * @return false if a database error occurred
+     * @return false if a database error occurred, in which case nothing is deleted
      */
     public boolean deletePluginFromDB(String _pluginName)
     {
@@ -333,9 +358,12 @@
         ResultSet rs = null;
         PreparedStatement ps1 = null;
         PreparedStatement ps2 = null;
+        PreparedStatement ps3 = null;
 
         Connection conn = null;
         long index = 0;
+        Vector indices = new Vector();
+        boolean autoCommitSwitched = false;
 
         String query = getSP_PLUG_IN_SAVES_restoreStatment();
 
@@ -343,40 +371,65 @@
 
         try
         {
+            autoCommitSwitched = beginTransaction(conn);
+
             //GET ALL INDICES OF THE "_pluginName" RECORDS FROM SP_PLUG_IN_SAVES
+            // The indices are collected and the result set is closed before anything is deleted,
+            // so no statement runs on the connection while the query is still being read.
             ps1 = conn.prepareStatement(query);
             ps1.setString(1, _pluginName);
             rs = ps1.executeQuery();
             while (rs.next())
             {
-                // The save date is read as the results key, which is correct only because both
-                // values come from the same number in savePluginResults.
-                index = rs.getLong(SAVE_DATE);
-                //DELETE ALL RECORDS IN SP_RESULTS THAT BELONG TO index
-                ps2 = conn.prepareStatement(getSP_RESULTS_deleteStatment(index));
+                // PINDEX is the key that links a save record to its results.
+                index = rs.getLong(SP_PLUG_IN_SAVES_INDEX);
+                indices.add(new Long(index));
+            }
+            rs.close();
+            rs = null;
+
+            //DELETE THE RESULTS AND THEN THE SAVE RECORD OF EVERY COLLECTED INDEX
+            // Save records are deleted by index rather than by name, so a save that was made
+            // after the lookup above keeps both its record and its results.
+            ps2 = conn.prepareStatement(getSP_RESULTS_deleteByIndexStatment());
+            ps3 = conn.prepareStatement(getSP_PLUG_IN_SAVES_deleteByIndexStatment());
+            for (int i = 0; i < indices.size(); i++)
+            {
+                index = ((Long) indices.elementAt(i)).longValue();
+                ps2.setLong(1, index);
                 ps2.executeUpdate();
-            }
-            //FINALLY DELETE THE RECORDS FROM SP_PLUG_IN_SAVES
-            ps2 = conn.prepareStatement(getSP_PLUG_IN_SAVES_deleteStatment());
-            ps2.setString(1, _pluginName);
-            ps2.executeUpdate();
-
+                ps3.setLong(1, index);
+                ps3.executeUpdate();
+            }
+
+            conn.commit();
         }
         catch (SQLException sqle)
         {
             result = false;
+            rollback(conn);
             AnalyzerLogger.err(sqle.getMessage());
             sqle.printStackTrace();
 
         }
+        catch (RuntimeException re)
+        {
+            rollback(conn);
+            throw re;
+        }
         finally
         {
+            endTransaction(conn, autoCommitSwitched);
             try
             {
+                if (rs != null)
+                    rs.close();
                 if (ps1 != null)
                     ps1.close();
                 if (ps2 != null)
                     ps2.close();
+                if (ps3 != null)
+                    ps3.close();
                 if (conn != null)
                     conn.close();
             }
@@ -461,6 +514,58 @@
     }
 
     /**
+    Turns off auto-commit on the given connection so that the following statements form one
+    transaction
+    @return true if auto-commit was on and has been turned off by this call
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException
+    {
+        if (conn.getAutoCommit())
+        {
+            conn.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+    Rolls back the current transaction of the given connection. A failure of the rollback itself
+    is only logged, so that the exception which caused it is not hidden.
+     */
+    private void rollback(Connection conn)
+    {
+        if (conn == null)
+            return;
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException sqle)
+        {
+            AnalyzerLogger.err("Exception while rolling back: \n"+sqle.getMessage());
+            sqle.printStackTrace();
+        }
+    }
+
+    /**
+    Turns auto-commit back on if beginTransaction turned it off, before the connection is closed
+     */
+    private void endTransaction(Connection conn, boolean autoCommitSwitched)
+    {
+        if (conn == null || !autoCommitSwitched)
+            return;
+        try
+        {
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException sqle)
+        {
+            AnalyzerLogger.err(sqle.getMessage());
+            sqle.printStackTrace();
+        }
+    }
+
+    /**
     Gets the SQL statement for inserting data into "SP_PLUG_IN_SAVES"
      */
     private String getSP_PLUG_IN_SAVES_InsertStatment()
@@ -549,5 +654,27 @@
         return statment;
     }
 
+    /**
+    Gets the SQL statement for deleting data from "SP_RESULTS" corresponding to an index,
+    which is bound as the first parameter
+     */
+    private String getSP_RESULTS_deleteByIndexStatment()
+    {
+        String statment = "delete from "+TBL_SP_RESULTS
+        +" where "+SP_RESULTS_INDEX+" = ?";
+        return statment;
+    }
+
+    /**
+    Gets the SQL statement for deleting data from "SP_PLUG_IN_SAVES" corresponding to an index,
+    which is bound as the first parameter
+     */
+    private String getSP_PLUG_IN_SAVES_deleteByIndexStatment()
+    {
+        String statment = "delete from "+TBL_SP_PLUG_IN_SAVES
+        +" where "+SP_PLUG_IN_SAVES_INDEX+" = ?";
+        return statment;
+    }
+
 
 }
